Once the header shows back text, a screen cannot return to the back icon: the icon stays hidden, and its click handler has been overwritten. A screen that switches between a cancel label and normal browsing needs to drop the back text at runtime. The icon should then reappear with the handler it had before, unless the screen has deliberately hidden it. Existing screens must look and behave as they do now.

Today setBackText is a one-way street. It puts the label on backText, makes it visible and sets backButton to GONE, and nothing beside it reverses that. It also assigns the same listener to both views, in the null branch as well as the other. So even a screen that made the icon visible again by itself would get the label's handler on it, not the one the icon had before. That matters for any screen that shows a cancel label only while something is being edited.

I want a clearBackText method that undoes setBackText, and the main question is how the icon gets its old handler back. One way is to remember the icon's listener in a field and reassign it later, but then every place that sets that listener has to keep the field in step. It is simpler for setBackText to leave the icon's listener alone. The icon is GONE as soon as the method finishes, so a user cannot tap it, and whatever handler it already carries is exactly the one to return to. The two branches then shrink to a single assignment on backText, with null still falling back to this view.

The other half is visibility. Some fragments call hideBackButton because they have nowhere to go back to, and clearing a label there must not produce an icon the screen never wanted. Reading the icon's visibility at clearing time cannot help, since setBackText sets it to GONE as well. So I record the explicit request in a boolean, set only by hideBackButton, and clearBackText consults it. This also covers hideBackButton being called while the label is showing.

Take an icon whose handler is A, then setBackText("取消", B). At present both views carry B and the icon is gone for good. Afterwards backText carries B, the icon still carries A, and clearBackText hides the label and shows the icon with A. With setBackText("取消", null), the label gets this view's own handler as it does now, while the icon keeps A where it used to be reset. If hideBackButton came first, clearBackText leaves both views GONE.

Callers of setBackText see the same label, the same click result and the same hidden icon. The only difference is the listener on an invisible view, which would matter only to code that looks up the icon by id and clicks or reveals it itself; that is unlikely but worth a quick search. Tests should pin down the handler surviving a set and clear round trip, the null listener case, hideBackButton before and after setBackText, and a second setBackText after clearing. Calling clearBackText with no label set should be checked too: it only hides backText and shows the icon unless it was hidden on request.

@@ -32,6 +32,9 @@
     private LinearLayout rootLayout;
     private View dividerLine;
     private Context context;
+    // True once hideBackButton was called. The icon being GONE is not enough to tell, because
+    // setBackText hides it as well.
+    private boolean backIconHidden;
 
     public PeBackHomeHeadLayout(Context context) {
         this(context, null);
@@ -89,6 +92,8 @@
     }
 
     public void hideBackButton() {
+        // Remembered so that clearBackText does not bring the icon back.
+        backIconHidden = true;
         backButton.setVisibility(GONE);
     }
 
@@ -104,17 +109,19 @@
 
     public void setBackText(String text, View.OnClickListener listener) {
         // A null listener falls back to this view's onClick, which finishes the current activity.
-        // Either way the text replaces the icon, which is hidden.
-        if (listener == null) {
-            backText.setOnClickListener(this);
-            backButton.setOnClickListener(this);
-        } else {
-            backText.setOnClickListener(listener);
-            backButton.setOnClickListener(listener);
-        }
+        // Either way the text replaces the icon, which is hidden but keeps its own listener, so
+        // that clearBackText can return to it.
+        backText.setOnClickListener(listener == null ? this : listener);
         backText.setText(text);
         backText.setVisibility(VISIBLE);
         backButton.setVisibility(GONE);
+    }
+
+    // Undoes setBackText: hides the back text and shows the icon again with its own listener.
+    // An icon hidden through hideBackButton stays hidden.
+    public void clearBackText() {
+        backText.setVisibility(GONE);
+        backButton.setVisibility(backIconHidden ? GONE : VISIBLE);
     }
 
     public void clearRootBackground() {
